A comic card carries its free episode count only as a raw number, so each view has to decide how to write it and a large count can outgrow the small space. Let the card model give the count as short text with a limit the caller picks: nothing when there are none, "99+" style above the limit. A limit below one should be rejected. Existing values stay as they are.

The model is described as holding the data shown on one comic card, and one of those pieces is the number of free episodes. Today that number is only a public int, assigned unchanged from the constructor argument. A view that wants to print it has to turn it into text itself, decide what to show for zero, and decide what to do when the number is too wide. The home comic item binding reads freeEpisodes directly and falls back to 0 when there is no model, so a zero count is an ordinary value for a view to meet. How it turns that number into something visible still has to be checked.

I want the model to offer the text, because the wording depends only on the count it already holds. The method is freeEpisodesLabel and takes the limit as an argument. A fixed cap inside the class would be simpler to call, but the right width belongs to the layout, and a wide card can probably afford more digits than a narrow one. I also prefer not to cap the number in the constructor: freeEpisodes is public and already read elsewhere, and clipping it would lose the real count and make models with different counts compare equal.

With a model holding 120 free episodes, the only thing to read now is the int 120, and printing it gives three digits. With the new method and a limit of 99 the answer is "99+", while the field still reads 120. With a count of 0 the field gives 0, which prints as a rather pointless "0"; the label is the empty string, so a view can hide the text on that alone.

The boundary matters most. A count equal to the limit is written in full, so 99 with a limit of 99 is "99" and only 100 becomes "99+". Nothing in the constructor stops a negative count, so I treat anything at or below zero as no free episodes instead of printing a minus sign. A limit of zero or less would produce text such as "0+", which is a caller's mistake, so it raises IllegalArgumentException. That check comes first, so a bad limit fails even on a card with no free episodes and does not hide until a larger count arrives. The digits come from Integer.toString, so the text is not localised; the plus sign is equally plain.

The label is derived, so it adds no state and equality, hash and text form have nothing new to cover. The class comment lists what the model does, so it should mention the label and say that it stays out of those three. Nothing calls the method yet, and moving a view over to it is a separate step. A test should pin counts of -1, 0, 1, 99, 100 and 120 against a limit of 99, the rejection of limits 0 and -1 on a card with a zero count, and that freeEpisodes keeps its value after the label is read.

@@ -2,7 +2,9 @@
  * Holds the data shown on one comic card: thumbnail, badge text, adult flag, title and number of
  * free episodes. It is an immutable value whose equality, hash and text form all cover all five
  * fields, so two models with equal values compare and hash alike. Badges and title are checked for
- * null on construction.
+ * null on construction. The number of free episodes can also be read as a short label, capped at a
+ * limit the caller picks to suit the space on its card. The label is derived from the number each
+ * time and plays no part in equality, hash or text form.
  */
 package app.home.comic;
 
@@ -30,6 +32,28 @@
         this.adult = adult;
         this.title = title;
         this.freeEpisodes = freeEpisodes;
+    }
+
+    /**
+     * Returns the number of free episodes as short text for the card.
+     *
+     * The text is empty when there are no free episodes, the plain number up to and including
+     * limit, and limit followed by a plus sign above that: 120 with a limit of 99 gives 99+.
+     *
+     * @param limit the largest number written out in full, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final String freeEpisodesLabel(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (this.freeEpisodes <= 0) {
+            return "";
+        }
+        if (this.freeEpisodes > limit) {
+            return limit + "+";
+        }
+        return Integer.toString(this.freeEpisodes);
     }
 
     public final boolean equals(Object obj) {
